The category page can end up showing the wrong state when more than one category request is in flight. A retry does not cancel or outrank an earlier request, so an old answer can land after a newer one. A late failure can then cover a pager that already loaded fine, or a late success can rebuild the tabs again. An answer that arrives after the page's views are gone, while the fragment is still attached (for example on the back stack), still tries to fill them. Only the newest request for the live view should affect the page.

Today `loadCategories` creates a call, enqueues it and forgets it. Each callback first checks `getActivity() == null`. On a good body it hides the cover, sets a new `CategoryPagerAdapter` built on `getChildFragmentManager()`, and ties the tabs to the pager. Otherwise it calls `loadingView.showError`. `onRetry` just calls `loadCategories` again. `onCreateView` shows the loading cover once, right before the first request. No call is ever kept, so none can be cancelled, and the callbacks cannot tell whether their answer is still the one the page is waiting for.

That leaves two gaps. The first is overlapping requests. The retry path does not put the cover back to loading itself; whether `LoadingView` does that on its own still has to be checked. If the error cover stays tappable, two taps start two requests.

Say request A is started and then request B. If A answers first with a good body, the pager is filled. If B then fails on the network, `onFailure` calls `showError(null)` and the error cover lands on top of a working pager. If both succeed, the adapter is replaced and the tabs are rebuilt twice, and the user loses the tab they were on. The outcome depends on arrival order, not on which request is newest.

The second gap is the view's lifetime. `getActivity() == null` is true only once the fragment has left its activity. A fragment replaced with a back-stack entry keeps its activity but loses its view. An answer landing in that window passes the check. It then calls `setAdapter` on a pager that is no longer in any window and builds child pages through `getChildFragmentManager()` for a container that the fragment's view no longer holds. That probably ends in the fragment manager failing to find the container view.

When the fragment comes back, `onCreateView` starts a fresh request anyway. The old answer's work was therefore wasted at best. And because the fields now point at the new views, an old answer can also write into the new page before its own request returns.

Both gaps come down to one rule: only the current request of the current view may change the page. So I keep the pending call in a field. Whenever a new request starts, or the view goes away, the previous call is cancelled and the field is cleared. Each callback keeps its `getActivity()` check and also checks that its request is still the one in the field. If not, it returns without touching anything. When the current request does answer, the field is cleared before the views are updated. A call that has finished is then no longer "pending", and a later cancel does nothing to it.

For the identity check I capture the call in a final local, `request`, inside `loadCategories`, and compare that local with the field. I do not compare the `call` argument that the callback receives. Depending on the call adapter in use, Retrofit may hand the callback a wrapper rather than the object `getCategories()` returned. The captured local is exactly what was stored, so the comparison is reliable. I also give the local a different name from the callback parameter, so nobody reading it mixes the two up.

Cancelling alone would not be enough. If the answer is already queued for delivery, cancelling may come too late. A cancelled call also reports through `onFailure` with a cancellation error, and without the identity check that would show the error cover for a request nobody is waiting on. The check alone, without cancelling, would drop stale answers but leave the old requests running for nothing. So I do both.

Retrofit on the platform probably delivers callbacks on the main thread, and `onRetry`, `onCreateView` and `onDestroyView` run there as well. That means the field is only ever read and written on one thread and needs no locking.

Putting `loadingView.showLoading()` inside `loadCategories` rather than in `onCreateView` makes the first load and every retry behave the same. The cover returns to loading as soon as a new request replaces the old one. The comment in `onCreateView` that claimed the cover stays up until the answer arrives becomes a short note that `loadCategories` puts it up. The first load still shows the cover before the request goes out, as it does now.

For the view's lifetime I override `onDestroyView`, cancel and clear the pending call there, then call the super method. Any answer from that call is then stale by the identity check and returns early. When the view is created again, `onCreateView` starts a new request, which becomes the current one.

A small private helper does the cancel-and-clear. Both `loadCategories` and `onDestroyView` need it, and the field should never hold a cancelled call. The `getActivity()` check stays: it costs nothing and still covers the fragment being torn down completely. The file's header comment and the comments inside the callbacks described only that check, so I rewrite them to say that stale requests and answers after the view is gone are dropped too.

What stays as it is: the success condition (a body, `getCode() == 0`, a non-null and non-empty `data`), the message passed to `showError` (the body's `getMsg()`, or null with no body or on failure), the adapter and its pages, the tab listener, and the argument keys. `newInstance("", false)` still gives a hidden bar with the module title, and the activity still finds the fragment the same way. No protocol or stored state changes; the request itself is identical.

Two examples. Retry twice, with A succeeding and B failing later. Today the pager is filled by A and then covered by B's error. With the fix, starting B cancels A. A's answer, if it still arrives, fails the identity check, and only B's failure shows `showError(null)`. That matches the newest request, and the following retry behaves the same way. Second example: push another fragment with a back-stack entry while the first request is pending. Today the answer passes `getActivity() == null` and sets an adapter on the detached pager. With the fix, `onDestroyView` has cancelled the call and cleared the field, so the callback returns at once, and the page loads again when its view comes back.

A test could drive the fragment under the existing Robolectric setup with a fake `WelfareApi`. It should check that an answer delivered for a superseded request neither hides nor shows the cover, that the newest request's failure shows the error, and that after `onDestroyView` the pending request is cancelled and its late answer leaves the pager without an adapter.

@@ -2,9 +2,11 @@
  * Builds a tabbed category page. onCreateView reads the title arguments, wires the tab listener
  * and the loading cover, then asks the server for the categories. On a usable answer the pager
  * gets one goods-list page per category and the tabs are tied to the pager; otherwise the loading
- * cover shows the error, and its retry sends the same request again. Both callbacks return early
- * once the fragment has no activity, so an answer that lands after the page has closed does not
- * touch the views.
+ * cover shows the error, and its retry sends the same request again. Only one request counts at a
+ * time: starting a new one, or destroying the view, cancels the pending one. Both callbacks return
+ * early once the fragment has no activity or once their request is no longer the current one, so
+ * an answer that lands after the page has closed, after its view is gone, or after a newer request
+ * has started does not touch the views.
  */
 package com.dratetia.libraries.clwelfare.ui;
 
@@ -52,6 +54,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoadingView loadingView;
+
+    /**
+     * The category request whose answer may still change the page; null when none is pending.
+     * An answer from any other request is stale and is dropped.
+     */
+    private Call<SortCategoryResponse> categoriesCall;
 
     /**
      * The title and its switch travel in the argument bundle rather than in fields, so they come
@@ -83,8 +91,8 @@
         // Added before the request is sent, so it is already in place when the tabs are built from
         // the answer.
         tabLayout.addOnTabSelectedListener(new ClWelfareFragment$2(this));
-        // The cover stays up until the answer either fills the pager or shows an error.
-        loadingView.showLoading();
+        // loadCategories puts the cover up; it stays until the answer either fills the pager or
+        // shows an error.
         loadCategories();
         return root;
     }
@@ -92,19 +100,43 @@
     @Override
     public void onRetry() {
         // A retry from the error cover repeats the whole category request; a good answer sets a
-        // new adapter and rebuilds the tabs.
+        // new adapter and rebuilds the tabs. The cover goes back to loading, and a request still
+        // pending from before is given up, so only the newest answer reaches the page.
         loadCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the pending request would fill are gone; an answer arriving now, while the
+        // fragment may still be attached (for example on the back stack), must not touch them.
+        cancelCategoriesCall();
+        super.onDestroyView();
+    }
+
+    /** Cancels the pending category request, if any, so that its answer counts as stale. */
+    private void cancelCategoriesCall() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
+
     private void loadCategories() {
-        ApiFactory.create(WelfareApi.class).getCategories().enqueue(new Callback<SortCategoryResponse>() {
+        cancelCategoriesCall();
+        // The cover stays up until this request's answer either fills the pager or shows an error.
+        loadingView.showLoading();
+        final Call<SortCategoryResponse> request = ApiFactory.create(WelfareApi.class).getCategories();
+        categoriesCall = request;
+        request.enqueue(new Callback<SortCategoryResponse>() {
             @Override
             public void onResponse(Call<SortCategoryResponse> call, Response<SortCategoryResponse> response) {
-                // The answer may arrive after the fragment has left its activity; the views and
-                // getChildFragmentManager are then left alone.
-                if (getActivity() == null) {
+                // The answer may arrive after the fragment has left its activity, after its view
+                // has been destroyed, or after a newer request has replaced this one; the views
+                // and getChildFragmentManager are then left alone.
+                if (getActivity() == null || request != categoriesCall) {
                     return;
                 }
+                categoriesCall = null;
                 SortCategoryResponse res = response.body();
                 // Success needs a body, code 0 and at least one category; an empty list is treated
                 // as an error and shows the server's message.
@@ -121,9 +153,12 @@
 
             @Override
             public void onFailure(Call<SortCategoryResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled request also ends up here; it is no longer the current one and is
+                // dropped like any other stale answer.
+                if (getActivity() == null || request != categoriesCall) {
                     return;
                 }
+                categoriesCall = null;
                 // Network and parse failures carry no server message, so null is shown.
                 loadingView.showError(null);
             }
